The gallery list leaves almost no trace when something goes wrong. A failed viewer launch is caught and thrown away. A failed pre-Android 11 delete logs a fixed message with no file path. On Android 11 and later, a delete the user did not confirm leaves the list unchanged with no log at all. When the activity recreates itself after a viewer returns, nothing records why. Ignored taps are also silent. The logs should show which media list was loaded, what the user selected and deleted, which files failed, and why the grid was rebuilt, so field issues can be diagnosed from logs alone.

The activity loads either the picture or the video list from FileManager, depending on mediaType. It shows the list in a grid and lets the user open a viewer or, in select mode, mark and delete items. Its only logging today is one DDLog.i line per file path in onCreate, plus two messages in the pre-Android 11 delete loop: a warning with the path on success and a bare "删除失败" on failure. Everything else happens silently. That is the gap I want to close, and all of it stays on DDLog's existing i, w and e calls, each taking one string, as the file already uses them.

In onCreate the per-file lines never say which list was chosen or how many items it had. I want one summary line with mediaType and the count before the per-file lines. I also want each file line to carry its index. The picture viewer is opened with a position, so a log that ties index to path is what lets someone match a viewer problem to a specific file.

The item-click listener has three silent exits. A click on a BaseFile that is no longer in the list returns immediately. A select-mode toggle changes the flag with no record. The viewer launch is wrapped in a try whose catch block is empty, so a missing activity or an extra that cannot be serialised simply disappears. I want a warning for the stale click, naming the path, or "null" if the tag was somehow absent. I want an info line after each toggle showing the position and the new flag. I want an info line before each viewer launch, and an error in the catch that carries both the path and the exception. The behaviour around these stays the same: the early return, the toggle, the notifyItemChanged call and the swallowing of the exception are all kept. Only the silence goes.

onActivityResult is where the grid can be rebuilt without any visible reason. It compares fileListLength with the current size of the video list when mediaType is 1, or the picture list when it is 2, and calls recreate on any mismatch. Take the example in the existing comment: 12 pictures before the viewer opens, 11 after it returns. Today recreate runs and nothing is logged. With the change, one info line reports requestCode 102, the result code, mediaType 2, sizeBefore 12 and sizeNow 11, and a warning says the size changed from 12 to 11 before recreate is called. If nothing was deleted, both sizes are 12, only the info line appears and no recreate happens. That matches today's outcome exactly.

For the logged "now" size I pick the list the same way onCreate does: the picture list when mediaType is 2, otherwise the video list. I deliberately do not touch the recreate condition itself. It only compares for mediaType 1 or 2, so a different value never triggers recreate. Folding it into the same ternary would quietly change that, and a logging change should not alter when the activity rebuilds.

In onClick, the delete button returns early unless select mode is on and something is selected. A user who taps delete and sees nothing happen leaves no trace of which of the two conditions failed. I log both values. Calling hasFileSelected a second time is a read-only scan of the list, so it is harmless. I also log the two dialog outcomes, cancel and confirm. That lets the log show whether deleteFiles ran because the user agreed, rather than leaving it to be inferred.

Toggling select mode gets one info line with the new state. That makes the later delete logs easy to place: entering select mode, selecting, confirming, then the deletion result.

The Android 11 branch collects the selected files into selectList and hands them to FileManager.deleteFiles with a callback. Only when success is true does the callback prune selected items from the local list, refresh the adapter and leave select mode. When the callback reports false, nothing happens at all: the items stay, stay selected, and no log line exists. On this platform that most likely means the user declined the system's delete confirmation, but it could also be a failure inside FileManager. Either way it should be recorded. I log the selected count against the list size and each pending path before the request, and the success flag when the callback fires. In the success path I count the removed items and log that count with the remaining size. I add an else branch that only logs an error saying the list was left unchanged. The else branch changes no state, so the outcome of a declined deletion stays as it is.

The legacy branch deletes one file at a time. Its failure line "删除失败" does not say which file failed, and with several selected items it cannot be matched to anything. I keep the existing success warning as it is. I keep the Chinese failure text as its prefix and append the path, so anyone already searching logs for that text still finds it. I also count successes and failures, and after the loop I log one summary with deleted, failed and remaining counts. For example, take a list of 10 items with 3 selected, where the second selected file fails. Today the log shows two "删除:" lines and one bare "删除失败". With the change it shows the same two success lines, a failure line naming the second file, and a summary of deleted 2, failed 1, remaining 8. The failed item is still unselected when select mode ends, as the existing comments describe.

setSelectUi clears every selection flag when select mode is turned off, and refreshes the grid only if some flag actually changed. I replace the boolean hasSelected with an integer count of cleared flags. The refresh condition becomes "count greater than zero", which is equivalent to the old boolean, so the comment about redrawing only when a flag changed stays true. The count is logged before the refresh. This matters most after a partial legacy deletion, where the failed files are the ones being cleared. It also shows up in onDestroy, which calls setSelectUi and so logs any selections dropped when the activity is torn down.

I considered adding a small helper to format paths or counts, but every new message is a simple concatenation, and the file already builds its log strings inline, as "file:" plus the path shows. A helper would add an indirection without removing any real repetition. I also keep log levels in line with the file's own use: info for normal flow, warning for things that change state unexpectedly or are worth noticing (stale clicks, recreate, removals), and error for failures.

None of these lines change results, dialogs, strings shown to users, intent extras or the conditions that drive behaviour. The test that builds this activity through the gallery's started intent still gets an activity whose list, empty state and adapter are set up exactly as before.

A test should pin down the unchanged behaviour while exercising the new paths. Tapping delete outside select mode must still open no dialog. A returned viewer with an unchanged list size must not recreate, and a changed size must. A failed Android 11 callback must leave the list size and the selection flags unchanged. Leaving select mode with selected items must clear every flag and notify the adapter once.

@@ -69,8 +69,9 @@
         } else {
             list = FileManager.getInstance().getVideoList();
         }
+        DDLog.i("list loaded: mediaType=" + mediaType + ", count=" + list.size());
         for(int i = 0; i < list.size(); i++){
-            DDLog.i("file:" + list.get(i).getFilePath());
+            DDLog.i("file[" + i + "]:" + list.get(i).getFilePath());
         }
         initView();
     }
@@ -100,27 +101,34 @@
             public void onItemClicked(BaseFile data) {
                 // Position is looked up by object rather than by adapter position, and clicks on
                 // items no longer in the list are ignored.
-                if (!list.contains(data)) return;
+                if (!list.contains(data)) {
+                    DDLog.w("item click ignored, file no longer in list: " + (data == null ? "null" : data.getFilePath()));
+                    return;
+                }
                 int position = list.indexOf(data);
                 if (isSelectMode) {
                     list.get(position).setSelect(!list.get(position).isSelect());
+                    DDLog.i("select toggled: position=" + position + ", selected=" + list.get(position).isSelect());
                     adapter.notifyItemChanged(position);
                 } else {
                     try {
                         // Saved so onActivityResult can detect files deleted inside the viewer.
                         fileListLength = list.size();
                         if (mediaType == 1) {
+                            DDLog.i("open video viewer: position=" + position + ", file=" + data.getFilePath());
                             Intent intent = new Intent(ListActivity.this, VideoPlayer2Activity.class);
                             // Videos receive the file object itself, while pictures receive only
                             // their index in the list.
                             intent.putExtra("file", data);
                             startActivityForResult(intent, REQUEST_CODE_TO_DETAIL);
                         } else {
+                            DDLog.i("open picture viewer: position=" + position + ", file=" + data.getFilePath());
                             Intent intent = new Intent(ListActivity.this, PhotoViewerLandscapeActivity.class);
                             intent.putExtra("position", position);
                             startActivityForResult(intent, REQUEST_CODE_TO_DETAIL);
                         }
                     } catch (Exception e) {
+                        DDLog.e("open viewer failed for " + data.getFilePath() + ": " + e);
                     }
                 }
             }
@@ -135,10 +143,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int currentSize = mediaType == 2 ? FileManager.getInstance().getPictureList().size() : FileManager.getInstance().getVideoList().size();
+        DDLog.i("viewer returned: requestCode=" + requestCode + ", resultCode=" + resultCode + ", mediaType=" + mediaType + ", sizeBefore=" + fileListLength + ", sizeNow=" + currentSize);
         // Any size change, whatever the result code, rebuilds the activity so the grid reloads
         // from FileManager. For example, 12 pictures before opening the viewer and 11 afterwards
         // triggers recreate.
         if ((mediaType == 1 && fileListLength != FileManager.getInstance().getVideoList().size()) || (mediaType == 2 && fileListLength != FileManager.getInstance().getPictureList().size())) {
+            DDLog.w("list size changed from " + fileListLength + " to " + currentSize + ", recreating");
             recreate();
         }
     }
@@ -149,16 +160,21 @@
             case R.id.btn_detail: {
                 // The delete button does nothing unless select mode is on and at least one item is
                 // selected.
-                if (!isSelectMode || !hasFileSelected()) return;
+                if (!isSelectMode || !hasFileSelected()) {
+                    DDLog.i("delete ignored: selectMode=" + isSelectMode + ", hasSelection=" + hasFileSelected());
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(this, getResources().getString(R.string.txt_tips), getResources().getString(R.string.txt_sure_to_delete), getResources().getString(R.string.txt_cancel), getResources().getString(R.string.txt_sure));
                 dialog.setOnButtonClickedListener(new CommonDialog.OnButtonClickedListener() {
                     @Override
                     public void onLeftButtonClicked() {
+                        DDLog.i("delete cancelled by user");
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onRightButtonClicked() {
+                        DDLog.i("delete confirmed by user");
                         deleteFiles();
                         dialog.dismiss();
                     }
@@ -173,6 +189,7 @@
             case R.id.btn_select: {
                 // Toggling select mode also clears selections when leaving it (see setSelectUi).
                 isSelectMode = !isSelectMode;
+                DDLog.i("select mode toggled: selectMode=" + isSelectMode);
                 setSelectUi();
                 break;
             }
@@ -193,27 +210,39 @@
                     selectList.add(file);
                 }
             }
+            DDLog.i("deleteFiles(R+): requesting delete of " + selectList.size() + " of " + list.size() + " files");
+            for (BaseFile file : selectList) {
+                DDLog.i("deleteFiles(R+): pending " + file.getFilePath());
+            }
             FileManager.getInstance().deleteFiles(this, selectList, new MediaFileUtils.OnDeleteResultListener() {
                 @Override
                 public void onResult(boolean success) {
+                    DDLog.i("deleteFiles(R+): result success=" + success);
                     if (success) {
+                        int removed = 0;
                         Iterator<BaseFile> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             BaseFile file = iterator.next();
                             if (file.isSelect()) {
                                 iterator.remove();
+                                removed++;
                             }
                         }
+                        DDLog.w("deleteFiles(R+): removed " + removed + " files, " + list.size() + " remaining");
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) setEmptyUi();
                         if (isSelectMode) {
                             isSelectMode = false;
                             setSelectUi();
                         }
+                    } else {
+                        DDLog.e("deleteFiles(R+): delete not confirmed, list left unchanged");
                     }
                 }
             });
         } else {
+            int deleted = 0;
+            int failed = 0;
             Iterator<BaseFile> iterator = list.iterator();
             while (iterator.hasNext()) {
                 BaseFile file = iterator.next();
@@ -225,11 +254,14 @@
                         int index = list.indexOf(file);
                         iterator.remove();
                         adapter.notifyItemRemoved(index);
+                        deleted++;
                     } else {
-                        DDLog.e("删除失败");
+                        DDLog.e("删除失败:" + file.getFilePath());
+                        failed++;
                     }
                 }
             }
+            DDLog.i("deleteFiles: deleted " + deleted + ", failed " + failed + ", remaining " + list.size());
             // Leaving select mode afterwards hides the bottom bar and clears any remaining
             // selection flags.
             if (list.size() == 0) setEmptyUi();
@@ -273,14 +305,17 @@
             });
             // Selection flags are cleared on every item, but the grid is redrawn only if at least
             // one flag actually changed.
-            boolean hasSelected = false;
+            int cleared = 0;
             for (BaseFile file : list) {
                 if (file.isSelect()) {
-                    hasSelected = true;
+                    cleared++;
                     file.setSelect(false);
                 }
             }
-            if (hasSelected) adapter.notifyDataSetChanged();
+            if (cleared > 0) {
+                DDLog.i("select mode off: cleared " + cleared + " selections");
+                adapter.notifyDataSetChanged();
+            }
         } else {
             AnimationUtil.transInBottom(layoutBottom);
         }
